On the hot-map house search screen, the keyboard's action key is not tied to the search. A search only starts once the delay after typing has passed, and the keyboard keeps covering the suggestions. Pressing the key should search for the trimmed text at once and close the keyboard. With blank text it should do nothing and leave the keyboard open. Searching while typing must stay as it is.

The screen has one trigger for a search: text changes in etSearchKey, which pass through Throttle with a 300 ms window before they reach the suggestion fragment. The setup in initViews only hides the clear icon and wires the cancel text, so nothing there gives the keyboard's action key a meaning. Someone who finishes typing and presses that key gets no search from it, and the keyboard stays over the lower part of the screen, probably on top of the suggestions they want to read.

I want the key to act as a real search key, so I set the search action on the field and listen for it. The layout could declare the action instead, but a listener is needed either way, and keeping both together means they cannot drift apart. Assigning the action outright would wipe any other input flags the layout may carry, so I replace only the action bits. If the field had the no-extract-UI flag with the done action, 0x10000006, it would become 0x10000003: same flag, search action. Shortening the 300 ms window is the other obvious route, but that would mean more searches during ordinary typing and would still leave the keyboard open.

The listener reads the current text, trims it with the same StringUtil.trim the throttled path uses, and hands it to searchHouseListByKey, so both routes share one way into the fragment. Take " park " typed and the key pressed immediately. Today the press starts nothing and the search waits for the throttled event. With the listener, "park" is searched during the press and the keyboard closes. Take three spaces: the trimmed key is empty, so the press is consumed, no extra search runs and the keyboard stays up for more typing. Clearing the field still searches with an empty key through the text-change path, which I leave alone.

A press inside the window does not cancel the pending throttled event, so the same key can be searched a second time shortly afterwards. I accept that, because the later event carries the same text and should give the same suggestions; whether the repeated request matters to the fragment still has to be checked. Any action other than search returns false and keeps the platform's default handling. That includes a hardware Enter key, which normally arrives without the search action. The key also only shows as a search key if the field is single-line, which the layout probably ensures but is worth confirming.

MapHousesActivity opens this screen by class alone, so it needs no change. A test should pin four things: the search action with " park " passes "park" on without waiting and hides the keyboard, blank text is consumed with no search and no hiding, an unrelated action is not consumed, and flags already on the field survive the setup.

@@ -3,13 +3,18 @@
  * window, and each delivered event is forwarded to a suggestion fragment added to
  * search_content_layout. The clear icon is visible only while the trimmed text is non-empty.
  * Tapping the icon empties the field, which takes the same text-change path and so runs a search
- * with an empty key. The cancel text closes the screen.
+ * with an empty key. The keyboard's search key skips the throttle: it searches for non-empty
+ * trimmed text at once and closes the keyboard. The cancel text closes the screen.
  */
 package com.torneza.newlink.house.house_map;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,7 +66,37 @@
         initViews();
     }
 
+    private void initKeyboardSearch() {
+        // Only the action is replaced; other input flags set in the layout are kept.
+        etSearchKey.setImeOptions((etSearchKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With nothing to look up, the keyboard stays open for typing.
+                String keyName = StringUtil.trim(v.getText().toString());
+                if (!TextUtils.isEmpty(keyName)) {
+                    searchHouseListByKey(keyName);
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void initViews() {
+        initKeyboardSearch();
+
         // Stays hidden until the observer sees non-empty trimmed text.
         ivClear.setVisibility(View.GONE);
 
